With the option to hide the Create story tile on, a stories tray that holds nothing but Create story tiles loses all of them, and the tray is handed a list with no tiles at all. Someone whose friends have posted nothing is then left with an empty tray. In the app, such a tray should come back exactly as it was, while a tray with at least one other tile should still lose its Create story tiles. Code that supplies its own Tiles should get the results it gets today unless it chooses otherwise.

The tile filter collects the tiles to keep in `kept`, and a null `kept` means that no Create story tile was found, so the original list goes back. In every other case the code goes straight on to `patched.copy(kept)` and only asks whether the copy came back null. Nothing asks whether `kept` has anything in it. A tray made up entirely of Create story tiles therefore produces an empty but non-null `kept`, and the copy of that empty list becomes the tray's content.

That is a poor result for the person using the app. Hiding the Create story tile makes sense when it sits in front of other people's stories and takes up room. When there are no other stories, those tiles are all the tray has. How the tray draws an empty list is decided elsewhere and still has to be checked on a device; it is probably either a blank strip or a collapsed row, and neither seems better than leaving the tray alone.

The check belongs between the null test on `kept` and the call to `patched.copy`. By then the loop has finished, so an empty `kept` really does mean that every tile was a Create story tile. Returning `tiles` there also fits what the method already promises in its Javadoc, the tiles to keep or the list untouched, and it avoids asking for a copy that would not be used. The caller gets the same object back, just as it does when there is nothing to leave out.

The simplest form would be an unconditional `kept.isEmpty()` test. I decide against it because `Tiles` is a public interface whose purpose is to let JVM tests drive the rules, and an implementation that passes only Create story tiles today gets the copy of an empty list. Changing that for every implementation would alter results that nobody has asked to alter. So the choice goes on the interface as `allowsEmptyTray()`, a default method that returns true, and `PATCHED` answers false. Existing implementations still compile, since they need not mention the new method, and the app gets the new rule through the one-argument `keptTiles`, which passes `PATCHED`.

A separate user setting is the other candidate. It would need an entry outside this class and one more switch for people to understand, for a case that has a sensible answer already. Keeping one Create story tile and dropping the rest is also possible, but it would need a rule for which one survives, and I see no basis here for choosing. Leaving the whole list alone is easier to explain and to test.

Take a list with a single Create story tile, `[C]`. Under the present lines `kept` is `[]`, `patched.copy` receives that empty list, and the tray gets its copy. Under the new lines with `PATCHED`, `kept.isEmpty()` is true and `allowsEmptyTray()` is false, so the original `[C]` goes back. Now take `[A, C, B]`. Here `kept` is `[A, B]`, the new condition fails at its first half, and the copy is made as before.

Two Create story tiles and nothing else, `[C, C]`, behave like `[C]`: both stay. A null entry that is kept makes `kept` non-empty, so such a tray does not count as holding only Create story tiles; I leave that alone, because the rule is about tiles that were kept and not about what they draw. The new branch also writes a debug line, since otherwise a visible Create story tile with the option on would look like a filter that failed to run.

A test should pin three things. With an implementation that returns false, `[C]` and `[C, C]` come back as the same object and `copy` is never called. With an implementation that does not override the method, `[C]` still reaches `copy` with an empty list. With false and `[A, C, B]`, `copy` still receives `[A, B]`, which guards against the new rule spreading to mixed trays. The comments for the class and for both forms of `keptTiles` should state the exception too, because an unqualified promise to leave the tiles out would no longer hold in the app.

@@ -17,6 +17,9 @@
  * Leaves the Create story tiles out of the stories tray's tile list.
  * <p>
  * Every tile is classified first; a tile whose kind cannot be read leaves the list as it is.
+ * <p>
+ * In the app, a tray that holds nothing but Create story tiles keeps them, so hiding them never
+ * leaves the tray empty.
  */
 @SuppressWarnings("unused")
 public final class CreateStoryTile {
@@ -37,6 +40,16 @@
 
         @Nullable
         Object copy(List<Object> kept);
+
+        /**
+         * Whether the tray may be handed a list with no tiles left in it.
+         * <p>
+         * False keeps a tray of only Create story tiles as it is. True, the default, leaves
+         * them out whatever else the tray holds.
+         */
+        default boolean allowsEmptyTray() {
+            return true;
+        }
     }
 
     /**
@@ -53,8 +66,19 @@
         public Object copy(List<Object> kept) {
             return SuggestedStories.immutableCopy(kept);
         }
+
+        @Override
+        public boolean allowsEmptyTray() {
+            // With no other stories, the Create story tiles are all the tray has to show.
+            return false;
+        }
     };
 
+    /**
+     * The tiles the app's tray should show, by the rules of {@link #PATCHED}.
+     * <p>
+     * A tray of only Create story tiles comes back as the same object.
+     */
     @Nullable
     public static Object keptTiles(@Nullable List<?> tiles) {
         return keptTiles(tiles, PATCHED);
@@ -65,6 +89,9 @@
      * <p>
      * Nothing leaves unless the kept tiles can be copied into a new list; a tile whose kind
      * cannot be read leaves the whole list as it is.
+     * <p>
+     * If every tile is a Create story tile, {@link Tiles#allowsEmptyTray()} decides between
+     * a copy with no tiles and the list untouched.
      */
     @Nullable
     public static Object keptTiles(@Nullable List<?> tiles, Tiles patched) {
@@ -112,6 +139,14 @@
                 return tiles;
             }
 
+            // Nothing kept means every tile was a Create story tile. Checked before the copy,
+            // so a tray that must not be emptied gets its own list back.
+            if (kept.isEmpty() && !patched.allowsEmptyTray()) {
+                Logger.printDebug(() -> "Stories tray: only Create story tiles ("
+                        + tiles.size() + "), left as they are");
+                return tiles;
+            }
+
             // The copy is what the tray gets, not kept itself; null means no copy could be made,
             // so the list stays as it is.
             Object immutable = patched.copy(kept);
